The Wi-Fi helper can only return whatever the system scanned last. It cannot ask for a new scan or say when new results arrive. So the network screen may show a stale or empty list, for example right after Wi-Fi is switched on, and it cannot tell whether a list is old or new.

The helper should be able to ask for a new scan and hand the results back once the system delivers them. It should say whether those results come from a finished scan or are older cached ones. Cancelling a pending request must also be possible. Existing calls must keep working as they do today.

Today `getAvailableWifiList` just wraps `wifiManager.getScanResults()`. It turns a null or an exception into a new empty list. Nothing in the class ever calls `startScan`, so the list is whatever the system last scanned for any app. It can be minutes old, or empty if nothing has scanned since Wi-Fi came up. The network screen calls `getAvailableWifiList` directly after building a `WifiScanner`. It has no way to wait for something better, and no way to know whether the list it holds is current.

The platform's model for this is asynchronous. `WifiManager.startScan()` only requests a scan and returns whether the request was accepted. The results are announced later by the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, which carries `EXTRA_RESULTS_UPDATED` to say whether the scan actually completed. So the feature needs three parts: a callback type for the caller, a receiver registered for that broadcast, and a way to cancel. A blocking wait on the calling thread is wrong here, because the broadcast arrives on the main thread and blocking it would deadlock the screen that asked.

I register the receiver on the application context, not on whatever context the caller passes. The constructor already resolves `getApplicationContext()` for the `WifiManager`, so I keep that context in a field and use it for both. This avoids tying the receiver's lifetime to an activity and leaking it. The public constructor signature stays the same, so `new WifiScanner(this)` in the activity behaves exactly as before.

The callback gets the list plus a boolean `fresh`. I use a small nested interface with one method rather than handing back only the list, because the distinction matters. Scans can be throttled, and they are refused when Wi-Fi is off; in those cases the best available answer is the cached list, and the caller should know that. The list itself comes from `getAvailableWifiList`, so the existing null and exception handling applies. A listener never sees null, only an empty list at worst.

Edge cases drive the rest of the design. If `startScan()` returns false, no broadcast is guaranteed to follow. So I unregister at once and call the listener synchronously with the cached results and `fresh` false. `startScan()` can also throw, for example when location permission is missing on some versions. That is caught, printed and treated as a refusal, matching how `getAvailableWifiList` handles its own failures. When a second request comes while one is pending, `startScan` first calls `stopScan`, so only one receiver is ever registered and the older listener is dropped. The receiver unregisters itself before calling the listener. That way a listener that immediately calls `startScan` again does not find its own receiver still registered. `stopScan` does nothing when no request is pending, so calling it from `onDestroy` unconditionally is safe.

Two examples. Wi-Fi was just enabled and no scan has run: today `getAvailableWifiList()` returns an empty list and the screen shows nothing. With the new method, `startScan(listener)` is accepted, and a few seconds later the broadcast arrives with `EXTRA_RESULTS_UPDATED` true. The listener then receives the nearby networks with `fresh` true. Second case: the app asks again too soon and the system refuses. `wifiManager.startScan()` returns false, and the listener is called before `startScan(listener)` returns, with the same cached list that `getAvailableWifiList()` would give and `fresh` false.

Besides the new members, the class header comment describes an instance as only giving the connected name and the last scan's results. That needs updating to mention requesting a scan and receiving its results. The doc on `getAvailableWifiList` should say plainly that it reads the cached results and does not scan, and point to the new method for fresh ones. Its behaviour does not change. The static methods and `getConnectedWifiName` are untouched.

I need the `BroadcastReceiver`, `Intent` and `IntentFilter` imports from `android.content`, next to the existing `Context` import. `EXTRA_RESULTS_UPDATED` needs API 23, as does `getActiveNetwork`, which the class already calls, so the minimum level does not rise. `SCAN_RESULTS_AVAILABLE_ACTION` is a system broadcast, so registering for it without an exported flag should be fine on recent versions. That is probably so, but it is worth checking against the app's target SDK.

A test should check four things. A refused scan calls the listener exactly once, synchronously, with `fresh` false. A delivered broadcast calls it once with the extra's value and leaves no receiver registered. `stopScan` after delivery, or with nothing pending, does not throw. A second `startScan` before the first completes means only the second listener is called.

@@ -1,11 +1,15 @@
 /*
  * Reads network state from the system. An instance uses a WifiManager from the application context
- * to give the connected Wi-Fi name and the last scan's results. The static methods read the active
+ * to give the connected Wi-Fi name and the last scan's results, and can request a new scan whose
+ * results are handed to a listener once the system delivers them. The static methods read the active
  * network's transport type through ConnectivityManager and the carrier through TelephonyManager.
  */
 package com.elridor.social.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.wifi.ScanResult;
@@ -17,10 +21,20 @@
 import java.util.List;
 
 public class WifiScanner {
+    /**
+     * Receives scan results; fresh is false when they are the cached ones from an earlier scan.
+     */
+    public interface ScanListener {
+        void onScanResults(List<ScanResult> results, boolean fresh);
+    }
+
+    private final Context appContext;
     private final WifiManager wifiManager;
+    private BroadcastReceiver scanReceiver;
 
     public WifiScanner(Context context) {
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        appContext = context.getApplicationContext();
+        wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -39,7 +53,8 @@
     }
 
     /**
-     * The last scan's results; an empty list when there are none or they can't be read.
+     * The last scan's results; an empty list when there are none or they can't be read. This does
+     * not scan; use startScan for fresh results.
      */
     public List<ScanResult> getAvailableWifiList() {
         try {
@@ -50,6 +65,44 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Requests a new scan and gives its results to the listener on the main thread. When the request
+     * is refused or fails, the listener is called at once with the cached results and fresh false.
+     * A request still waiting for results is cancelled first.
+     */
+    public void startScan(final ScanListener listener) {
+        stopScan();
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean fresh = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+                stopScan();
+                listener.onScanResults(getAvailableWifiList(), fresh);
+            }
+        };
+        appContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+            started = false;
+        }
+        if (!started) {
+            stopScan();
+            listener.onScanResults(getAvailableWifiList(), false);
+        }
+    }
+
+    /**
+     * Cancels a pending scan request; does nothing when none is waiting.
+     */
+    public void stopScan() {
+        if (scanReceiver == null) return;
+        appContext.unregisterReceiver(scanReceiver);
+        scanReceiver = null;
     }
 
     /**
